ToCategorySelectTop always sends the category selection result back to the POI search result screen, because its receiveNavigationId is fixed. Any other screen that wants to open category selection and get the answer itself cannot use these directions. Let the caller choose the receiving screen, either by its id or by handing over a navigation destination it already holds. An id of 0 identifies no screen and should be refused as soon as the directions are created. Directions with different receiving screens must not compare equal. Existing Kotlin and Java calls that pass only forRouteSearchInput must keep working and still return to the search result screen.

ToCategorySelectTop takes one constructor argument, forRouteSearchInput. Its other value, receiveNavigationId, is a property in the class body that is always set to R.id.poi_search_result_fragment. The property is public and, as its comment says, is written into the Bundle under "receiveNavigationId", so the category screen is already told where the result belongs. The caller has no way to influence that value, and this is the whole limitation.

A small example shows it. Suppose a screen with destination id 42 wants to open category selection for route input. Today the closest it can get is ToCategorySelectTop(true), and receiveNavigationId is then the search result fragment's id, not 42. The selection is therefore addressed to a screen that did not ask for it. With the id as a second constructor argument, ToCategorySelectTop(true, 42) holds 42, while ToCategorySelectTop(true) still holds R.id.poi_search_result_fragment.

I move receiveNavigationId into the primary constructor and give it the present value as its default. The obvious alternative is a second directions class for the other receiver, but it would repeat the same action id and the same two arguments only to change one number. A mutable property would also work, but the value takes part in equals, and an object whose equality can change after creation is awkward to use. A constructor property keeps the object immutable and keeps the property name that readers of receiveNavigationId already rely on.

The default alone is not enough for compatibility. PopDestination is Java and calls new NavDirections.ToCategorySelectTop(false), and Java does not see Kotlin default arguments. Without further help the only usable constructor from Java would take two arguments, and that call would stop compiling. JvmOverloads on the constructor keeps the one-argument form available, so the call still compiles and still gets the search result screen. I put the new parameter second for the same reason, since the generated overload drops parameters from the end.

Once the id comes from outside, it can be wrong. The value I want to catch is 0, because that is what a NavDestination reports when no id has been assigned to it. If 0 went into the Bundle, the mistake would probably surface only after the user had picked a category, far from the code that caused it. A require in an init block turns it into an IllegalArgumentException at construction. The search result fragment's resource id is not 0, so the default never trips the check. I do not try to verify that a non-zero id exists in the graph, because these directions have no access to a NavController.

Some callers will hold a NavDestination instead of a bare id, for instance the one they got from NavController.currentDestination. For them I add toCategorySelectTop to the companion, which takes the destination and forRouteSearchInput and passes receiver.id to the constructor. The companion is a good home for it, because the existing navigate callbacks already receive NavDirections.Companion, so a Kotlin callback can call the function directly. It goes through the same constructor, so a destination without an id is refused in the same way.

The receiver parameter of that function is non-null on purpose. currentDestination can be null, and I considered falling back to the search result screen in that case. That would quietly send the result to the wrong place, which is the very behaviour this work is meant to let callers avoid. A caller with a null destination has to decide for itself, and it can still use the one-argument constructor when the default receiver is what it wants.

The equals method already compares receiveNavigationId before forRouteSearchInput, so its logic needs no change. Until now the first comparison could never fail, and the comment beside it says so. With a caller-supplied id it matters: ToCategorySelectTop(true, 42) and ToCategorySelectTop(true, 43) must be different. I rewrite that comment, since it would otherwise be false. The two descriptions of the outer class as nothing but a grouping also need adjusting, because its companion now has a function of its own. The outer class still holds no state.

What remains to be checked is the receiving side. The category screen probably uses the id under "receiveNavigationId" to find the screen that gets the result, and if so it should work for any id that is on the back stack. If it makes an assumption about the search result screen, that has to be handled there, and these directions cannot fix it.

A test should pin down that ToCategorySelectTop(false) still has R.id.poi_search_result_fragment as its receiveNavigationId, and that an explicit 42 appears both in the property and in the Bundle. It should also cover the IllegalArgumentException for 0, the inequality of two instances that differ only in the receiver, and a NavDestination with id 42 giving directions equal to ToCategorySelectTop(true, 42). One construction from Java with a single argument guards the overload.

@@ -4,8 +4,8 @@
  * constructor properties. Its arguments getter copies them into a new Bundle under fixed keys,
  * choosing putParcelable or putSerializable by checking the declared argument class. Equality,
  * hashing and toString are written out by hand over the same properties, so two directions of the
- * same class with equal arguments compare equal. The outer class holds no state and only groups
- * the nested types.
+ * same class with equal arguments compare equal. The outer class holds no state. It groups the
+ * nested types, and its companion builds directions for callers that hold a NavDestination.
  */
 package app.poi.result
 
@@ -28,11 +28,12 @@
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.TimetableDirectionListInputArg
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.trainservice.TalraTecDetailInputArg
 import java.io.Serializable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 /**
  * Groups one NavDirections type per destination action. The outer class has no state and serves
- * only as a namespace.
+ * as a namespace for these types and for the factory function in its companion.
  */
 class NavDirections {
 
@@ -222,14 +223,29 @@
 
     /**
      * Passes primitives rather than an input object. No Parcelable or Serializable check is
-     * needed, and the getter has no path that throws.
-     */
-    class ToCategorySelectTop(val forRouteSearchInput: Boolean) : NavDirections {
-        /**
-         * Every instance gets the same value, R.id.poi_search_result_fragment. It is public and is
-         * written into the Bundle under "receiveNavigationId".
-         */
-        val receiveNavigationId = R.id.poi_search_result_fragment
+     * needed, and the getter has no path that throws. The receiving id is checked once, when the
+     * object is created.
+     *
+     * JvmOverloads keeps the constructor that takes only forRouteSearchInput available to Java
+     * callers, which cannot use Kotlin default arguments.
+     */
+    class ToCategorySelectTop @JvmOverloads constructor(
+        val forRouteSearchInput: Boolean,
+        /**
+         * Id of the destination that should receive the selection. It defaults to
+         * R.id.poi_search_result_fragment and is written into the Bundle under
+         * "receiveNavigationId".
+         */
+        val receiveNavigationId: Int = R.id.poi_search_result_fragment
+    ) : NavDirections {
+        init {
+            // A NavDestination without an assigned id reports 0. Failing here points at the caller
+            // that passed it, before any navigation takes place.
+            require(receiveNavigationId != 0) {
+                "receiveNavigationId must be the id of a destination, but was 0."
+            }
+        }
+
         override val actionId = R.id.to_categorySelectTop
 
         override val arguments: Bundle get() {
@@ -243,8 +259,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToCategorySelectTop) return false
-            // receiveNavigationId is the same constant on both sides, so in practice only
-            // forRouteSearchInput can make two instances differ.
+            // The caller can choose the receiver, so two instances that differ only in
+            // receiveNavigationId are not equal.
             if (this.receiveNavigationId != other.receiveNavigationId) return false
             if (this.forRouteSearchInput != other.forRouteSearchInput) return false
             return true
@@ -557,5 +573,15 @@
     }
 
     companion object {
+        /**
+         * Builds ToCategorySelectTop for a caller that holds the receiving NavDestination rather
+         * than its id, for example one read from NavController.currentDestination.
+         *
+         * The receiver is non-null, so a caller without a destination has to choose one itself. A
+         * receiver whose id is 0 is rejected by the constructor with IllegalArgumentException.
+         */
+        fun toCategorySelectTop(receiver: NavDestination, forRouteSearchInput: Boolean): ToCategorySelectTop {
+            return ToCategorySelectTop(forRouteSearchInput, receiver.id)
+        }
     }
 }
